The reference-resolving part of decode is longer and more repetitive than it needs to be. The hexadecimal and decimal character-reference branches repeat the same size check and the same copy-unchanged fallback, and the five predefined names are handled by a chain of string comparisons. That logic sits inside the scanning loop. It should be consolidated so that the one-char limit and the fallback are written once, and resolving a single reference is separate from walking the input. The decoded output must stay exactly the same for every input.

Today decode scans the input with REFERENCE_PATTERN. For each match it copies the text before the match, then works out the replacement in one long if/else chain over group 1. The first five arms compare the name against "amp", "lt", "gt", "apos" and "quot" and append a fixed character. The last two arms handle "#x…" and "#…". Each builds a BigInteger, checks that bitLength() is at most 16, appends the cast char if so, and otherwise appends matcher.group() unchanged. Those two arms differ only in the substring offset and the radix. The size rule and the fallback are written twice, so a change to either has to be made in two places.

The named part is a table written as code: five comparisons, each paired with a character. A small map from name to character expresses that directly. It also keeps the scanning loop free of the details of each reference.

My plan is to move "what character does this reference name stand for" into a private static helper, decodeReference, that takes the group-1 name and returns a Character, or null when the reference cannot be written as one char. Names that do not start with '#' are looked up in a new NAMED_REFERENCES map, filled in a static initializer with the same five pairs the chain uses now. Numeric names are parsed once, choosing radix 16 with offset 2 when the name starts with "#x" and radix 10 with offset 1 otherwise. This keeps the existing order of tests, where "#x" is checked before the bare "#". The bitLength() limit then appears exactly once.

The loop body becomes a call to the helper. A non-null result is appended as a char, and null means the matched text goes out as it stands. The comparison is inverted in the helper, bitLength() > 16 returning null, which is the exact complement of the present <= 16. Values of 16 bits or fewer still decode, and wider ones are still copied through. The comment about "&#x41;" and "&#x1F600;" moves with the check into the helper, and I reword it to say the wide case yields null. I add a short comment at the fallback in the loop so the copy-through case stays documented where it happens.

I also considered building REFERENCE_PATTERN from the map's keys so the two cannot drift apart. That would change how the pattern is written and tie its construction to the static initializer's order. A fixed literal is easier to read, so I keep it. The map and the pattern must list the same five names. If the pattern ever matched a name missing from the map, the lookup would return null and the reference would be copied through unchanged, which is a safe failure, not an exception. A switch on strings is another option, but it would still spell out each case as code, and the map reads more clearly.

Some edge cases. Every name the pattern can produce is either one of the five keys or '#' followed by at least one digit (decimal) or "#x" followed by at least one hex digit. So both BigInteger constructors always get a non-empty digit string and cannot throw. Very long numbers such as "&#99999999999999999999;" still parse into a BigInteger with a large bitLength and are copied unchanged, as before. "&#0;" has bitLength 0 and still decodes to the NUL char, as it does now. The map is written only during class initialization and only read afterwards, so concurrent calls to decode are as safe as they are today.

Two examples. For "a&lt;b&#x1F600;", the current code appends "a", the '<' from the "lt" arm, "b", and then, because 0x1F600 has bitLength 17, the original "&#x1F600;". The result is "a<b&#x1F600;". With the helper, "lt" is found in NAMED_REFERENCES and gives '<'. "#x1F600" parses to the same BigInteger, fails the limit, returns null, and the loop appends matcher.group(). The result is again "a<b&#x1F600;". For "&amp;#65;", both versions match "&amp;" first, emit '&', and resume after it. Since "#65;" alone does not match the pattern, the output is "&#65;" in both cases. The non-rescanning behaviour is untouched because the inputPos handling around the helper call does not change.

Nothing public changes. decode keeps its signature. FunctionDocParser calls it on regex groups and on a built string, and still gets identical strings. The new map and helper are private, and the only new imports are java.util.HashMap and java.util.Map. The tail handling after the loop stays as it is, with the helper added after decode in the class.

A test should pin down each of the five named references, one hex and one decimal reference inside the one-char range, and the exact limit: "&#xFFFF;" decodes and "&#x10000;" stays as written. It should also cover "&#x1F600;" staying unchanged, a reference the pattern does not know such as "&nbsp;" passing through, and the "&amp;lt;" → "&lt;" case that shows output is not rescanned. Running these against the code before and after the change should give the same strings.

@@ -1,6 +1,8 @@
 package pl.talbetec.wyjec.utils.xml;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,21 @@
 	 */
 	private static final Pattern REFERENCE_PATTERN =
 		Pattern.compile( "&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|apos|quot);" );
+
+	/**
+	 * Characters denoted by the predefined named references, keyed by the name without '&' and ';'.
+	 * Must list the same names as REFERENCE_PATTERN.
+	 */
+	private static final Map<String, Character> NAMED_REFERENCES = new HashMap<String, Character>();
+
+	static
+	{
+		NAMED_REFERENCES.put( "amp", Character.valueOf( '&' ) );
+		NAMED_REFERENCES.put( "lt", Character.valueOf( '<' ) );
+		NAMED_REFERENCES.put( "gt", Character.valueOf( '>' ) );
+		NAMED_REFERENCES.put( "apos", Character.valueOf( '\'' ) );
+		NAMED_REFERENCES.put( "quot", Character.valueOf( '"' ) );
+	}
 
 	private StandardXMLReferencesDecoder()
 	{
@@ -40,52 +57,15 @@
 			{
 				result.append( inputText.substring( inputPos, matcher.start() ) );
 			}
-			String name = matcher.group( 1 );
-			if ( name.equals( "amp" ) )
+			Character decoded = decodeReference( matcher.group( 1 ) );
+			if ( decoded != null )
 			{
-				result.append( '&' );
+				result.append( decoded.charValue() );
 			}
-			else if ( name.equals( "lt" ) )
+			else
 			{
-				result.append( '<' );
-			}
-			else if ( name.equals( "gt" ) )
-			{
-				result.append( '>' );
-			}
-			else if ( name.equals( "apos" ) )
-			{
-				result.append( '\'' );
-			}
-			else if ( name.equals( "quot" ) )
-			{
-				result.append( '"' );
-			}
-			else if ( name.startsWith( "#x" ) )
-			{
-				BigInteger value = new BigInteger( name.substring( 2 ), 16 );
-				// Only code points that fit in one char are decoded. "&#x41;" becomes "A", while
-				// "&#x1F600;" is copied through unchanged.
-				if ( value.bitLength() <= 16 )
-				{
-					result.append( (char) value.intValue() );
-				}
-				else
-				{
-					result.append( matcher.group() );
-				}
-			}
-			else if ( name.startsWith( "#" ) )
-			{
-				BigInteger value = new BigInteger( name.substring( 1 ) );
-				if ( value.bitLength() <= 16 )
-				{
-					result.append( (char) value.intValue() );
-				}
-				else
-				{
-					result.append( matcher.group() );
-				}
+				// References that do not fit in one char, e.g. "&#x1F600;", are copied through unchanged.
+				result.append( matcher.group() );
 			}
 			inputPos = matcher.end();
 		}
@@ -94,4 +74,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the character denoted by a reference name (group 1 of REFERENCE_PATTERN, without '&' and ';'),
+	 * or null when the reference cannot be written as a single char.
+	 */
+	private static Character decodeReference( String name )
+	{
+		if ( !name.startsWith( "#" ) )
+		{
+			return NAMED_REFERENCES.get( name );
+		}
+		BigInteger value = name.startsWith( "#x" )
+			? new BigInteger( name.substring( 2 ), 16 )
+			: new BigInteger( name.substring( 1 ) );
+		// Only code points that fit in one char are decoded. "&#x41;" becomes "A", while
+		// "&#x1F600;" yields null.
+		if ( value.bitLength() > 16 )
+		{
+			return null;
+		}
+		return Character.valueOf( (char) value.intValue() );
+	}
+
 }
